The XML round-trip test claims that paths come back in sorted order, but it never checks that order. It compares the paths as an unordered set, and both paths share sink line 9, so a reader that shuffled or re-sorted paths would still pass. The test should pin down the exact order after reading.

The round-trip test builds an unexpected flow with path("f", 3, 9) and path("f", 2, 9). After reading it back, it compares them with Set.of(...), and Set equality ignores order. It then takes the first element from unexpected.paths.iterator() and asserts its sink line is 9. Both paths sink at line 9, so that assertion holds whichever path comes first. The only ordering the test really checks is the order of flows, through their toString list. Path order after reading is never checked, even though the test claims the round trip keeps sorted order.

I want the check to see order, so I compare List.copyOf(unexpected.paths) with an explicit List.of(...). One more path is needed for that check to mean anything. With only two paths that share a sink, it would exercise only the source-line tie-break. So I add path("f", 1, 10) to the unexpected flow, placed second in the argument list. It has the lowest source line but the highest sink line. If sink is compared before source, as pathsAreOrderedByFileThenSinkThenSource requires, the expected order is (2, 9), (3, 9), (1, 10). If the read-back collection used insertion order, it would give (3, 9), (1, 10), (2, 9). If the comparison were source-first, (1, 10) would come first. Either mistake now fails. I also keep the sink-line and source-method checks on the first path, and I add one on the last path, whose sink line is 10.

The helper's comment says that equal paths collapse. I give the expected flow path("g", 1, 1) twice and assert that after reading it holds exactly one such path. Writing and reading the report must not duplicate paths. read.getFlows() already offers last(), so first() is available for that flow.

The ordered list check is strictly stronger than the old set equality, so I drop the Set.of assertion, and the Set import becomes unused and goes too. Existing flow-order expectations do not change: "name -> log" still sorts before "email -> network" because of the flow type.

@@ -13,7 +13,6 @@
 import com.velvanor.julia.api.specification.gdpr.SourceToSinkWithPathsTyped.FlowType;
 
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +36,8 @@
 	@Test
 	void reportOfTypedFlowsIsWrittenAsXmlAndReadBack() {
 		GdprReport report = new GdprReport();
-		report.getFlows().add(flow("email", "network", FlowType.Unexpected, path("f", 3, 9), path("f", 2, 9)));
-		report.getFlows().add(flow("name", "log", FlowType.Expected, path("g", 1, 1)));
+		report.getFlows().add(flow("email", "network", FlowType.Unexpected, path("f", 3, 9), path("f", 1, 10), path("f", 2, 9)));
+		report.getFlows().add(flow("name", "log", FlowType.Expected, path("g", 1, 1), path("g", 1, 1)));
 
 		GdprReport read = Xml.roundTrip(report);
 		// name -> log comes first although it was added second, because Expected sorts before
@@ -46,10 +45,16 @@
 		assertEquals(List.of("name -> log", "email -> network"), read.getFlows().stream().map(Object::toString).toList());
 		SourceToSinkWithPathsTyped unexpected = read.getFlows().last();
 		assertEquals(FlowType.Unexpected, unexpected.type);
-		assertEquals(Set.of(path("f", 3, 9), path("f", 2, 9)), unexpected.paths);
-		Path first = unexpected.paths.iterator().next();
+		// The paths come back sorted by sink line before source line: (1, 10) was given second but
+		// sorts last, and the two paths that sink at line 9 are ordered by their source line.
+		List<Path> paths = List.copyOf(unexpected.paths);
+		assertEquals(List.of(path("f", 2, 9), path("f", 3, 9), path("f", 1, 10)), paths);
+		Path first = paths.get(0);
 		assertEquals(9, first.getSinkPhysicalLocation().getLine());
+		assertEquals(10, paths.get(2).getSinkPhysicalLocation().getLine());
 		assertEquals("a.A.read()", first.getSourceLogicalLocation().getFullyQualifiedName());
+		// The expected flow was given the same path twice; it holds it once, also after reading.
+		assertEquals(List.of(path("g", 1, 1)), List.copyOf(read.getFlows().first().paths));
 	}
 
 	@Test
